Locations in the southern or western hemisphere show garbled coordinates. Every part of the degrees-minutes-seconds text carries its own minus sign, and a value between 0 and -1 loses its sign entirely. A negative coordinate should read as one signed value with plain minutes and seconds.

turnFloatToDegree rounds the decimal degrees to whole thousandths of a second and then takes degrees, minutes and seconds from that count with integer division and remainder. In Java both operators keep the sign of the dividend. A negative input therefore gives a negative value for every nonzero part, and the format string prints each one as it is. For -30.5 the count is -109800000. That gives -30 degrees, and -1830 % 60 gives -30 minutes, so the label reads -30˚-30'0". Worse, -0.5 gives a degree part of 0 because the division truncates toward zero, and the result is 0˚-30'0". The only sign left is on the minutes, which is easy to misread. setLocationData feeds latitude and longitude straight into this method, so any position south of the equator or west of Greenwich is affected.

The fix is to do the arithmetic on the magnitude and put a single minus sign in front. I round Math.abs(d), so the thousandths-of-a-second approach that already guards against 31.15 turning into 31˚8'59" stays intact. I then choose the sign from d. I keep the leading minus rather than switching to N/S/E/W letters, because positive values must keep printing exactly as today, and negative degrees already carried a minus before this change. Letters would also need to know whether the value is a latitude or a longitude, and this method is not told that.

One edge case is a tiny negative value that rounds to zero units, such as -0.0000001. It should print 0˚0'0", not -0˚0'0", so the sign is applied only when d is negative and the rounded count is above zero. Rounding the magnitude also makes the rounding of half-thousandths symmetric for positive and negative inputs. The GGA path formats through DataAdapter.turnFloatToDegree1 instead, which probably needs its own check, but that lies outside this method.

With the new lines, -30.5 gives -30˚30'0", -0.5 gives -0˚30'0", and -121.4 gives -121˚24'0" instead of -121˚-24'0". Positive inputs are unchanged, for example 121.4 still gives 121˚24'0". A test should pin down these values, plus the tiny-negative case and a positive one. The method comment gains a sentence describing negative inputs.

@@ -368,16 +368,20 @@
     /**
      * Converts decimal degrees to D˚M'S", truncating each part. For example, 30.5 leaves 1800 s
      * past the degree, giving 30˚30'0". Counting whole thousandths of a second keeps binary
-     * fractions from turning 31.15 into 31˚8'59".
+     * fractions from turning 31.15 into 31˚8'59". A negative value, as for southern latitudes or
+     * western longitudes, gets one leading minus sign, so -30.5 gives -30˚30'0".
      */
     private String turnFloatToDegree(double d) {
         // For example, 121.4 rounds to 437040000 units, giving 121 degrees; 437040000 / 60000 =
         // 7284 and 7284 % 60 = 24 minutes; 437040 % 60 = 0 seconds, so the result is 121˚24'0".
-        long units = Math.round(d * 3600000);
+        // The parts are taken from the magnitude so that minutes and seconds never carry a sign,
+        // and a value that rounds to zero gets no sign at all.
+        long units = Math.round(Math.abs(d) * 3600000);
+        String sign = (d < 0 && units > 0) ? "-" : "";
         int hour = (int) (units / 3600000);
         int minute = (int) (units / 60000 % 60);
         int second = (int) (units / 1000 % 60);
-        return String.format("%1$d˚%2$d'%3$d\"", hour, minute, second);
+        return String.format("%1$s%2$d˚%3$d'%4$d\"", sign, hour, minute, second);
     }
 
     // 节转换为 m/s
